Every part of the chart XML is assembled by hand from the punctuation constants in Graph. Each element class repeats the same chain of LT, the tag, SPACE, then name, EQ, SQ, value, SQ, SPACE for every attribute. Nothing shared writes a tag or an attribute. Nothing settles how a boolean is written, although FusionCharts expects 1 or 0, or how a double is written, where "32246.0" is likely today. I want the Graph contract itself to offer one consistent way to produce these pieces: the declaration, opening, closing and self-closing tags, and attributes given as text, boolean or number. The existing constants and methods must keep working exactly as they do now.

Graph is the contract for the chart builders, and it is also the one place that owns the markup vocabulary. The XML declaration is split into XMLHEAD and XMLTAIL so a charset can go between them. LT, GT and BL are the tag punctuation, SPACE, EQ and SQ are the attribute punctuation, and GRAPH is the root tag name. The interface supplies only these tokens. Each element class then joins them itself. Category, Line, DataSet, Set and GraphConfig all write chains like sb.append(COLOR).append(Graph.EQ).append(Graph.SQ).append(color).append(Graph.SQ).append(Graph.SPACE), and Categories and Trendlines write LT, the tag and GT by hand, or LT, BL, the tag and GT.

That repetition is the weakness. The rule for writing an attribute lives in no single place. It lives in every copy of the chain, so a class that forgets the trailing SPACE, or writes BL and GT in the wrong order, produces broken markup and nothing catches it. The vocabulary also has two gaps. The element list in the interface's own documentation is full of boolean switches such as showOnTop, showValues and showNames, and FusionCharts reads them as 1 and 0. Nothing in the contract says so, which leaves each implementer to decide. Numbers arrive as double, for example in addSet(String, double). Appending a double the usual Java way gives 32246.0 rather than the 32246 shown in the sample markup. The callers probably do exactly that today, though the implementations still have to be checked.

I want the interface to offer the assembled pieces and not only the loose tokens. The place for that is a nested static final class inside Graph, which I call Markup. A nested class in an interface is implicitly public and static, and it works on any Java version the project is likely to target. That matters because I cannot add abstract methods to Graph without breaking AbstractGraph, SingleGraph and MuliGraph. A default or static method on the interface would tie the code to a newer language level that I have no evidence of. A separate utility file would split the vocabulary away from the constants it is built from. Inside Graph, Markup can use XMLHEAD, LT, SQ and the rest unqualified, since they are members of the enclosing type.

Every Markup method returns a String and writes into no buffer. The callers' sb could be a StringBuffer or a StringBuilder, and I would rather not guess. A String can be appended to either, so sb.append(Graph.Markup.attr("color", color)) fits into the existing chains whatever sb is. The class gets a private constructor because it holds only static helpers.

The methods follow the shapes the callers already build by hand. declaration(charset) returns XMLHEAD + charset + XMLTAIL, which matches the example in the XMLHEAD comment. openTag(tag) returns LT + tag + GT. closeTag(tag) returns LT + BL + tag + GT. beginTag(tag) returns LT + tag + SPACE for elements that take attributes, and the caller finishes with endTag(), which returns GT, or endEmptyTag(), which returns BL + GT. These are the same sequences the element classes concatenate now, so a class that switches to them emits identical text.

The attribute helpers are where the behaviour is new. attr(name, String) returns name + EQ + SQ + value + SQ + SPACE, the hand-written chain exactly. The one deliberate difference is a null value: attr returns an empty string, so the attribute is left out. The hand-written chain would print the text null inside the quotes. An absent attribute lets FusionCharts fall back to its default, while a literal null is never a meaningful colour or caption. attr(name, boolean) writes through flag, and attr(name, double) writes through number.

For the booleans I add two constants to Graph next to EQ: YES with the value 1 and NO with the value 0. They sit with the other tokens because they are part of the same vocabulary. An implementer that writes its own showOnTop markup can use them without going through Markup. Adding constant names to an interface is compatible. Implementers inherit them, and a field of the same name in AbstractGraph would only hide them, not clash. flag(true) gives 1 and flag(false) gives 0, so attr("showOnTop", false) gives showOnTop='0' followed by a space.

number(double) drops the fraction when there is none. If the value is neither NaN nor infinite, equals Math.rint of itself, and its absolute value is below 1e15, it returns String.valueOf((long) value). Otherwise it falls back to String.valueOf(value). For the sample values, 32246.0 becomes 32246 where plain conversion gives 32246.0, so attr("value", 32246.0) yields value='32246' and a space. A value of 211287.5 is not whole and stays 211287.5. The bound keeps the long cast exact and catches large magnitudes early. It also has a useful side effect: whole values from 1e7 up to the bound print plainly, so 10000000.0 becomes 10000000 and not the 1.0E7 that String.valueOf gives. A negative zero casts to 0 and prints as 0, which is what a chart wants.

Some edge cases stay open on purpose. A fractional value at or above 1e7 still comes out in exponent form, for example 12345678.5 gives 1.23456785E7. Fixing that needs BigDecimal formatting, and I do not want it in this step. NaN and the infinities pass through as NaN and Infinity, as they would today. The most important open case is escaping. The existing comment over the constants says values wrapped in SQ are not escaped, and Markup writes values exactly as given. I keep that comment true by extending it to cover attr. Escaping would change the text that every existing caller receives, and it is a separate decision.

Beyond the new class and constants, three comments change. The interface's header documentation gets a short paragraph that names the helpers and the 1/0 and whole-number conventions, so someone reading the element reference learns the assembled form exists. The XMLHEAD comment points to declaration. The unescaped-values comment names attr as following the same rule. Nothing existing changes. XMLHEAD, XMLTAIL, LT, GT, BL, GRAPH, SPACE, SQ and EQ keep their names and values, and the five abstract methods keep their signatures, so every implementer and every chain that builds markup by hand compiles and produces the same output. One thing still needs checking: a nested type is inherited by implementers, so an implementer with its own member named Markup would hide it. That is probably not the case.

A test should pin the exact strings. declaration("UTF-8") should produce the quoted version and encoding form from the comment. openTag("categories"), closeTag("trendlines"), beginTag("set") with endEmptyTag(), and attr("color", "009999") should each equal the hand-built chain for the same input. attr("name", (String) null) should return an empty string. attr("showOnTop", true) should give showOnTop='1' and a space. number should give 32246 for 32246.0, 211287.5 for 211287.5, 0 for -0.0 and 10000000 for 1e7. A further case for 12345678.5 should record its current exponent form, so a later change to that behaviour has to be made on purpose.

@@ -43,12 +43,18 @@
  *  <set value='' color=''/>
  *  </dataSet>
  * 		attr：seriesName,color,showValues,parentYAxis,renderAs,anchorNumSides,anchorRadius
+ * 
+ *  Writing markup
+ *  	Graph.Markup returns the pieces above as strings: declaration, openTag, closeTag,
+ *  	beginTag, attr, endTag and endEmptyTag. Booleans are written as YES or NO, whole
+ *  	numbers without a trailing ".0", and an attribute with a null value is left out.
  */
 public interface Graph {
 	
 	   /**
 	    * XMLHEAD, the charset and XMLTAIL are joined to form the declaration, for example UTF-8
 	    * gives <?xml version="1.0" encoding="UTF-8"?>.
+	    * Markup.declaration joins them for a given charset.
 	    */
 	   static final String XMLHEAD="<?xml version=\"1.0\" encoding=\"";
 	   static final String XMLTAIL="\"?>";
@@ -61,7 +67,7 @@
 	   
 	   /**
 	    * Attribute values are wrapped in SQ, so a value that contains a single quote breaks the
-	    * XML. Nothing is escaped.
+	    * XML. Nothing is escaped, and Markup.attr writes values as given in the same way.
 	    */
 	   static final String GRAPH="graph";
 	   
@@ -70,6 +76,13 @@
 	   static final String SQ="'";
 	   
 	   static final String EQ="=";
+	   
+	   /**
+	    * Boolean attributes such as showOnTop or showNames are read as 1 and 0.
+	    */
+	   static final String YES="1";
+	   
+	   static final String NO="0";
 	   
 		/**
 		 * addTreadLine
@@ -122,4 +135,74 @@
 		 */
 		public Graph addCategory(String name) ;
 		
+		/**
+		 * Markup builds the pieces of chart XML from the constants above. Every method
+		 * returns a String, so the result can be appended to whatever buffer the caller keeps.
+		 */
+		public static final class Markup {
+
+			private Markup() {
+			}
+
+			public static String declaration(String charset) {
+				return XMLHEAD + charset + XMLTAIL;
+			}
+
+			public static String openTag(String tag) {
+				return LT + tag + GT;
+			}
+
+			public static String closeTag(String tag) {
+				return LT + BL + tag + GT;
+			}
+
+			/**
+			 * Starts a tag that takes attributes; finish it with endTag or endEmptyTag.
+			 */
+			public static String beginTag(String tag) {
+				return LT + tag + SPACE;
+			}
+
+			public static String endTag() {
+				return GT;
+			}
+
+			public static String endEmptyTag() {
+				return BL + GT;
+			}
+
+			/**
+			 * @return name='value' followed by SPACE, or an empty string when value is null
+			 */
+			public static String attr(String name, String value) {
+				if (value == null) {
+					return "";
+				}
+				return name + EQ + SQ + value + SQ + SPACE;
+			}
+
+			public static String attr(String name, boolean value) {
+				return attr(name, flag(value));
+			}
+
+			public static String attr(String name, double value) {
+				return attr(name, number(value));
+			}
+
+			public static String flag(boolean value) {
+				return value ? YES : NO;
+			}
+
+			/**
+			 * Whole values are written without a fraction, others as String.valueOf gives them.
+			 */
+			public static String number(double value) {
+				if (!Double.isNaN(value) && !Double.isInfinite(value)
+						&& value == Math.rint(value) && Math.abs(value) < 1e15) {
+					return String.valueOf((long) value);
+				}
+				return String.valueOf(value);
+			}
+		}
+		
 }
